The storage tests only cover a handful of paths. Nothing checks that a first launch with no accounts file loads an empty list. Nothing checks that accounts added after loading an existing file are kept alongside the saved ones, or that they replace saved ones with the same UUID. Non-ASCII names are never round-tripped. The plaintext migration is checked with a single entry and only for its first name. An encrypted file cut off partway, as an interrupted write could leave it, is never tried. I want these paths covered, because they are exactly where saved accounts get lost.

The test class drives AccountStorage through the real config file. Each case writes through one instance and reads back through a fresh one via reloaded, which calls load and then getAccounts. The file is deleted in emptyConfig before every case, so each test starts from nothing. The four existing cases cover a full Microsoft round trip, replacement by UUID within one instance, migration of a plaintext file, and a tampered or malformed file.

Looking at what these cases leave open, the first gap is the simplest one. Every test writes something before it reads, so the first-launch path is never exercised on its own. That path is load with no file at all. If load ever started throwing on a missing file, or returned something other than an empty list, no case here would notice. I want a test that asserts the file is absent right after emptyConfig and that reloaded is empty.

The second gap matters more. Every add in the existing cases goes through an AccountStorage that never called load. In savedAccountsComeBackWithTheirTokensAndExpiry it is a fresh instance that adds once. In addReplacesTheEntryWithTheSameUuid it is a single instance that adds three times. The real program almost certainly loads the saved list at startup and then adds to it. So two questions are untested. Does add on a loaded instance keep what was in the file? Does it replace a loaded entry whose UUID matches? If load populated a different list than the one add writes out, a single login would wipe every other saved account. I plan two cases for this. In the first, one instance saves "First", a second instance loads and adds "Second", and the reload must give the names First, Second in that order. In the second, an account with UUID u and accessToken "old-token" is saved. A second instance loads, then adds a new account with the same u and accessToken "new-token". The reload must hold exactly one entry, carrying "new-token". That second case also checks that the UUID read back from the file still compares equal to the one in memory. Replacement depends on that equality, and the in-memory test never touches it.

Several new assertions compare the list of usernames after a reload. I add a small helper, reloadedNames, that maps reloaded() to usernames. The existing replace test already spells out that stream by hand, so I switch it to the helper. Its expectation of List.of("Other", "New") stays exactly as it is.

Non-ASCII names are the next weak spot. The stored text is encrypted, so the name has to go through some conversion between string and bytes on the way in and on the way out. If either side used a platform default charset, an accented or CJK offline name would come back mangled while every ASCII test still passed. I add a case that saves one account with a name mixing accented Latin letters and CJK characters. It asserts that the CJK part does not appear in the stored file, in the same spirit as the existing check for "Steve" and "secret", and that the reloaded names equal a one-element list with the exact original string. Files.readString reads as UTF-8. If the file holds only the prefix and encoded ciphertext, the read succeeds and the contains check is meaningful.

The plaintext migration test writes one OFFLINE entry for Alex. It checks that the first load returns Alex, that the file then starts with "$keychain1$", and that a second load still returns Alex. With one entry and only get(0).username compared, a migration that dropped every entry after the first would pass. So would one that lost the access token, or one that kept a plaintext copy of the name in the file. I widen the input to two OFFLINE entries, Alex and Steve, using only the fields the existing JSON already uses, so I make no guess about how UUIDs or instants are written in plaintext. The first reload must give the names Alex, Steve, and the first entry's accessToken must be "0". After that, the file must start with the prefix and contain neither name. A second reload must give Alex, Steve again. Comparing the whole name list is strictly tighter than the old get(0) comparison, so no existing check is loosened.

For the broken-file test, the present case flips the middle character of an encrypted body. 'A' becomes 'B' and anything else becomes 'A'. Both are characters the encoding plausibly accepts, so that probably exercises the decryption failure path and not the decoding path. An encrypted file cut off halfway is a different failure. An interrupted write or a full disk produces it more readily than a flipped character. Depending on where the cut falls, it may fail while decoding the text or while decrypting. I add that case between the tampering and the truncated-JSON check. It rewrites the file as body.substring(0, i), with i being body.length() / 2 as already computed, and asserts that reloaded is empty. The body already starts with "$keychain1$" and holds an encrypted account, so half of it still keeps the prefix intact and the truncation lands in the ciphertext. The truncated-JSON check that follows makes a JSON syntax error load as empty. That suggests load probably catches broadly, but the truncated-ciphertext case is the one that pins this down for the encrypted branch.

Take an example. Suppose the saved body is the prefix followed by some encoded text, with an even total length of 2n. Today the test tries only the string where position n is replaced. With the new lines it also tries the first n characters alone, and both must give an empty list. For the plaintext case, the file today holds one object and yields the name list [Alex]. With the new lines it holds two objects and must yield [Alex, Steve] both before and after re-encryption.

I keep everything inside the API the class already uses: the no-argument constructor, add, load and getAccounts, the public fields on Account, and Account.Type. I deliberately avoid cases that would rest on default field values of Account or on how a null field is serialized, because nothing here shows what those defaults are. I also avoid an empty file, because its outcome would hinge on how the JSON reader treats zero bytes rather than on anything this class promises.

The header comment says the file is deleted before every test. That stays true. I extend it to say that a case which writes nothing therefore starts with no file, which is what the first-launch case relies on. No other comment becomes false. The replace test's comment still describes the Other, New ordering it asserts.

What these tests should pin down, taken together: a missing file loads as empty, a loaded list is the list that add extends and replaces in, names survive encryption byte for byte, migration keeps every entry and leaves no plaintext behind, and a half-written encrypted file degrades to an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountStorage against the real accounts file in the config folder. Each case writes
  * through one AccountStorage and reads back through a fresh one by way of reloaded, so what gets
- * checked is what actually reached the file. The file is deleted before every test.
+ * checked is what actually reached the file. The file is deleted before every test, so a case
+ * that writes nothing starts with no file at all.
  */
 package com.example.accountswitcher.auth;
 
@@ -45,6 +46,17 @@
         return storage.getAccounts();
     }
 
+    private static List<String> reloadedNames() {
+        return reloaded().stream().map(a -> a.username).toList();
+    }
+
+    @Test
+    void missingFileLoadsAsEmptyList() {
+        // emptyConfig has just deleted the file, so this is the first-launch case.
+        assertFalse(Files.exists(file));
+        assertTrue(reloaded().isEmpty());
+    }
+
     @Test
     void savedAccountsComeBackWithTheirTokensAndExpiry() throws Exception {
         Account ms = account("Steve", UUID.randomUUID());
@@ -67,6 +79,13 @@
     }
 
     @Test
+    void nonAsciiNamesSurviveTheRoundTrip() throws Exception {
+        new AccountStorage().add(account("Ünïcödé_名前", UUID.randomUUID()));
+        assertFalse(Files.readString(file).contains("名前"));
+        assertEquals(List.of("Ünïcödé_名前"), reloadedNames());
+    }
+
+    @Test
     void addReplacesTheEntryWithTheSameUuid() {
         UUID uuid = UUID.randomUUID();
         AccountStorage storage = new AccountStorage();
@@ -75,17 +94,49 @@
         storage.add(account("New", uuid));
         // The replaced entry is dropped and the new one goes to the end, so the order becomes
         // Other, New and not New, Other.
-        assertEquals(List.of("Other", "New"), reloaded().stream().map(a -> a.username).toList());
+        assertEquals(List.of("Other", "New"), reloadedNames());
+    }
+
+    @Test
+    void addAfterLoadKeepsTheAccountsAlreadySaved() {
+        new AccountStorage().add(account("First", UUID.randomUUID()));
+        AccountStorage second = new AccountStorage();
+        second.load();
+        second.add(account("Second", UUID.randomUUID()));
+        assertEquals(List.of("First", "Second"), reloadedNames());
+    }
+
+    @Test
+    void addAfterLoadReplacesASavedAccountWithTheSameUuid() {
+        UUID uuid = UUID.randomUUID();
+        Account old = account("Steve", uuid);
+        old.accessToken = "old-token";
+        new AccountStorage().add(old);
+        AccountStorage second = new AccountStorage();
+        second.load();
+        Account renewed = account("Steve", uuid);
+        renewed.accessToken = "new-token";
+        second.add(renewed);
+        // The UUID read back from the file has to match the new one, or both entries would stay.
+        List<Account> back = reloaded();
+        assertEquals(1, back.size());
+        assertEquals("new-token", back.get(0).accessToken);
     }
 
     @Test
     void plaintextFileIsReadThenSavedEncrypted() throws Exception {
         // Plain JSON with no prefix. The first load reads it and rewrites the file encrypted, and
         // the second load shows that the encrypted copy reads back.
-        Files.writeString(file, "[{\"type\":\"OFFLINE\",\"username\":\"Alex\",\"accessToken\":\"0\"}]");
-        assertEquals("Alex", reloaded().get(0).username);
-        assertTrue(Files.readString(file).startsWith("$keychain1$"));
-        assertEquals("Alex", reloaded().get(0).username);
+        // Two entries, so a migration that keeps only the first one fails.
+        Files.writeString(file, "[{\"type\":\"OFFLINE\",\"username\":\"Alex\",\"accessToken\":\"0\"},"
+                + "{\"type\":\"OFFLINE\",\"username\":\"Steve\",\"accessToken\":\"0\"}]");
+        List<Account> first = reloaded();
+        assertEquals(List.of("Alex", "Steve"), first.stream().map(a -> a.username).toList());
+        assertEquals("0", first.get(0).accessToken);
+        String body = Files.readString(file);
+        assertTrue(body.startsWith("$keychain1$"));
+        assertFalse(body.contains("Alex") || body.contains("Steve"));
+        assertEquals(List.of("Alex", "Steve"), reloadedNames());
     }
 
     @Test
@@ -98,6 +149,11 @@
         Files.writeString(file, body.substring(0, i) + (body.charAt(i) == 'A' ? 'B' : 'A') + body.substring(i + 1));
         assertTrue(reloaded().isEmpty());
 
+        // An encrypted file cut off halfway, as an interrupted write could leave it, must also
+        // load as an empty list. The prefix is still intact, so the cut lands in the ciphertext.
+        Files.writeString(file, body.substring(0, i));
+        assertTrue(reloaded().isEmpty());
+
         // Truncated JSON with no prefix must load as an empty list rather than throw.
         Files.writeString(file, "[{\"username\": ");
         assertTrue(reloaded().isEmpty());
